The media type registry does not handle custom values cleanly. Code that looks up a value and then registers the result as custom puts a null into the custom list when the value is unknown, and later id lookups then fail. It puts a second copy into the custom list when the value is already standard, so the full list shows that type twice. Beyond clearing everything, there is also no way to register a value in one step, remove a single custom value, or tell standard values from custom ones. The registry should support all of this without duplicates.

The class keeps two static lists. listStandard is filled in the static block with twelve keys. listCustom gets whatever callers pass to addObject with ifStandard set to false, and it is re-sorted with sortList after every insertion. getAll concatenates the two lists, standard first. getById walks that concatenation and returns the first element whose getId() equals the argument. The class javadoc promises that an equal value already present on the list is discarded, and that promise is where things start to go wrong.

Two of the callers follow one pattern. They build a temporary MediaType from a value string, call getById with its id, and pass the result straight to addObject(type, false). Two cases break this. If the value is not registered, for example "Media.Types.Bond1", which the static block comment says is not standard, getById returns null. addObject then checks listCustom.contains(null), gets false, adds null, and calls sortList on a list that holds a null. That sort may already fail. Even if it does not, the next getById casts the null element to MediaType and calls me.getId() on it, which throws a NullPointerException for any id that is not found before the null in the walk.

The second case is a value that is already standard, such as "Media.Types.Envelope". getById returns the very instance held in listStandard. addObject(type, false) only checks listCustom, so that instance is added there as well. From then on getAll returns thirteen entries, with the envelope type listed twice. The service hands that list out for the "MediaType" choices, so the duplicate reaches whatever shows it. The javadoc's promise of discarding equal values holds only within each list, not across the whole registry.

I want to fix both at the single place every value passes through, which is addObject. A null object is now refused outright. A custom object is refused when an equal object is already a standard value, as well as when it is already custom. That makes the existing caller pattern safe without touching the callers: the Bond1 flow leaves listCustom untouched, and the Envelope flow leaves getAll at twelve entries. For the symmetric case, a standard registration also drops an equal custom entry, so a value cannot end up on both lists whichever way round it arrives. In practice the standard values are all added in the static block before any custom value exists, so that branch is probably a no-op today, but it keeps the rule "getAll never lists a value twice" true without conditions.

I keep addObject returning void. Changing it to boolean would be source compatible for the callers, but if AbstractProperty or a sibling declares a static addObject with the same parameters, a hiding method with a different return type would not compile. The benefit is small and the risk is real.

The callers' three-step dance is itself the awkward part. It creates a throwaway object, looks it up, and then adds the result of the lookup rather than the new object, which is exactly how null ends up in the list. So I add a static entry point that takes a value string and returns the registered instance. It builds the candidate MediaType, searches the registry by the candidate's id with standard values first, and returns the match if there is one. Otherwise it adds the candidate as a custom value and returns the registered instance, falling back to the candidate itself if addObject drops it for being equal to something under a different id. A null value returns null instead of reaching the constructor. The existing callers can move to it later. For now they keep compiling and, thanks to the addObject change, stop corrupting the list.

Lookup by id is now needed against three different lists: the whole registry, only standard values, and only custom values. So I pull the loop out of getById into a private findById that takes the list to search. getById becomes findById(getAll(), id). The semantics stay the same: the first match in standard-then-custom order, or null, comparing with me.getId().equals(id) exactly as before. I leave getByInternalId alone because it compares getInternalId(), and folding both into one helper with a selector would be more machinery than the two loops are worth.

With that helper, removing a single custom value is short. Find the element in listCustom by id, return false if there is none, and otherwise remove it and report success. Standard values are deliberately not removable. The static block is their only source, and letting callers delete them would make getById unpredictable for the fixed keys. Removal keeps the custom list sorted, since taking an element out of a sorted list leaves it sorted. clearCustomValues stays as it is, and Media keeps using it. I only document that standard values survive it.

Callers also have no way to ask whether an id is standard or custom without walking getAll and guessing from position. I add two predicates, isStandardValue and isCustomValue, each a findById against one list. I also add getStandardValues and getCustomValues. Each returns a fresh copy like getAll does, so nobody can mutate the static lists through the result. The standard copy keeps registration order, and the custom copy keeps whatever order sortList left.

I considered putting a map behind the lookups, since hmTypes is declared and unused. But that changes the performance characteristics rather than the behaviour this task is about. It would also have to be kept in step with sortList and with setValue, which deliberately leaves the id alone. The lists stay the single source of truth.

Two edge cases are worth pinning down. setValue changes only value, so a MediaType whose value was changed after construction is still found under its original id. The new methods all work by id, so they inherit that behaviour consistently, and the setValue javadoc stays accurate. Also, a registered element built with the no-arg constructor has no id, so getId() would return null and findById would throw, exactly as getById does today. I leave that unchanged, because nothing in the registry creates such elements.

Comments need to follow. The class javadoc should say that a custom value equal to a standard one is discarded, and that single custom values can be registered by value or removed. The static block comment says the non-standard keys are found only after being added as custom values, and that should mention the new one-step registration. The addObject javadoc must describe the null and cross-list rules.

A test should pin down that addObject(null, false) leaves getAll().size() at twelve and that a later getById("Media.Types.Special1") still returns the standard instance. Taking the Envelope instance from getById and passing it to addObject(type, false) must also leave the size at twelve with isCustomValue false. Registering "Media.Types.Bond1" should return an instance whose id is found by getById and by isCustomValue, not by isStandardValue. Registering it again should return the same instance and leave getCustomValues().size() at one. removeCustomValue on that id returns true and then false. removeCustomValue on "Media.Types.Stationery" returns false and leaves it standard. Finally, clearCustomValues should empty getCustomValues while getStandardValues still has twelve entries.

@@ -15,7 +15,12 @@
  * list, only if the value is not already on the list.
  * Custom values of Media Type are stored in a List class variable
  * and can be retrieved by the static method getAll(). If an equal
- * value is already present on the list, the new one is discarded.
+ * value is already present on the list, the new one is discarded; a
+ * custom value equal to a standard one is discarded as well, so getAll()
+ * never lists the same value twice. Null is never stored.
+ * A value string can be registered in one step with register(), which
+ * returns the already registered instance when there is one, and single
+ * custom values can be removed with removeCustomValue().
  * Instances of this class can be searched by id or internal id.
  * 
  */
@@ -63,7 +68,7 @@
 	static {
 		// Only these twelve keys are standard values. BOND, CARDSTOCK, LABELS, LETTERHEAD, PAPER,
 		// SPECIAL, TRANSLUCENT and TRANPARENCY are not registered here, so getById() finds them
-		// only after they are added as custom values.
+		// only after they are added as custom values, either through addObject() or register().
 		addObject(new MediaType(STATIONERY),true);		
 		addObject(new MediaType(ENVELOPE),true);
 		addObject(new MediaType(TABSTOCK),true);
@@ -125,25 +130,24 @@
 	}
 	
 	/**
+	 * Returns a copy of the standard media type values, in registration order.
+	 */
+	public static List<AbstractProperty> getStandardValues() {
+		return new ArrayList<>(listStandard);
+	}
+	
+	/**
+	 * Returns a copy of the custom media type values, in the order left by sortList.
+	 */
+	public static List<AbstractProperty> getCustomValues() {
+		return new ArrayList<>(listCustom);
+	}
+	
+	/**
 	 * Returns the first match, with standard values checked before custom ones, or null.
 	 */
 	public static AbstractProperty getById(String id) {
-		Iterator<AbstractProperty> it = getAll().iterator();
-		boolean bFound = false;
-		AbstractProperty ret = null;
-		MediaType me = null;
-			
-		while (it.hasNext() && !bFound) {
-			me = (MediaType) it.next();
-			if (me.getId().equals(id)) {
-				bFound = true;
-			}
-		}
-			
-		if (bFound == true) {
-			ret = me;
-		}		
-		return ret;
+		return findById(getAll(), id);
 	}
 	
 	
@@ -152,20 +156,45 @@
 	}
 	
 	/**
-	 * Equal objects are dropped. The custom list goes to sortList after each insertion, while the
-	 * standard list keeps registration order.
-	 */
-	public static void addObject(AbstractProperty object,boolean ifStandard) {		
+	 * Equal objects are dropped, and so is null. A custom value is also dropped when an equal
+	 * value is already a standard value, and a standard value replaces an equal custom one, so
+	 * getAll() never lists the same value twice. The custom list goes to sortList after each
+	 * insertion, while the standard list keeps registration order.
+	 */
+	public static void addObject(AbstractProperty object,boolean ifStandard) {
+		if (object == null) {
+			return;
+		}
 		if (ifStandard == true) {
 			if (!listStandard.contains(object)) {
 				listStandard.add(object);
-			}				
-		}
-		else //if object is not already on the list, add it to the list and sort the list
-			if (!listCustom.contains(object)) {
+				listCustom.remove(object);
+			}
+		}
+		else //if object is not already on either list, add it to the custom list and sort the list
+			if (!listStandard.contains(object) && !listCustom.contains(object)) {
 				listCustom.add(object);
 				sortList(listCustom);
 			}
+	}
+	
+	/**
+	 * Returns the registered media type whose id matches the id a new MediaType built from the
+	 * given value gets, with standard values checked before custom ones. If none is registered,
+	 * that new MediaType is added as a custom value and the registered instance is returned.
+	 * Returns null for a null value.
+	 */
+	public static MediaType register(String value) {
+		if (value == null) {
+			return null;
+		}
+		MediaType candidate = new MediaType(value);
+		MediaType registered = findById(getAll(), candidate.getId());
+		if (registered == null) {
+			addObject(candidate, false);
+			registered = findById(getAll(), candidate.getId());
+		}
+		return (registered != null) ? registered : candidate;
 	}
 
 	/**
@@ -190,8 +219,51 @@
 		return ret;
 	}
 	
+	/**
+	 * Removes every custom value; the standard values stay registered.
+	 */
 	public static void clearCustomValues() {
 		listCustom.clear();
 	}
+	
+	/**
+	 * Removes the custom value with the given id. Standard values cannot be removed.
+	 * Returns true if a custom value was removed.
+	 */
+	public static boolean removeCustomValue(String id) {
+		MediaType custom = findById(listCustom, id);
+		if (custom == null) {
+			return false;
+		}
+		return listCustom.remove(custom);
+	}
+	
+	/**
+	 * Returns true if a standard value with the given id is registered.
+	 */
+	public static boolean isStandardValue(String id) {
+		return findById(listStandard, id) != null;
+	}
+	
+	/**
+	 * Returns true if a custom value with the given id is registered.
+	 */
+	public static boolean isCustomValue(String id) {
+		return findById(listCustom, id) != null;
+	}
+	
+	/**
+	 * Returns the first element of the list whose id equals the given id, or null.
+	 */
+	private static MediaType findById(List<AbstractProperty> list, String id) {
+		Iterator<AbstractProperty> it = list.iterator();
+		while (it.hasNext()) {
+			MediaType me = (MediaType) it.next();
+			if (me.getId().equals(id)) {
+				return me;
+			}
+		}
+		return null;
+	}
 
 }
